The HUD editor tests pass for reasons weaker than their comments claim. The save and cancel checks only ask whether a call name appears anywhere in the cumulative call log. A save button that also cancelled, or a cancel that saved again, would still pass. The reset-all test says the push to native code lands only after the clock moves 20 ms, but it never looks before that point. The first drag test also checks only the pushed copy, not the editor's own array. The tests should pin down exactly these behaviours so a regression in any of them fails.

The first test clicks save and asserts that `NativeClient.calls` contains "saveHudEditor()". It then reopens the editor, clicks cancel and asserts that the log contains "cancelHudEditor()". The log is cumulative, so neither check can tell one call from several. If the save button also fired cancel, the cancel check would pass before cancel was ever clicked. If cancel triggered a second save, nothing would notice. These are the two outcomes a user cares about: one button must not commit and discard at the same time.

I want to count rather than test membership. `Collections.frequency` works on any collection, so it works whatever concrete type the call log is. After save I expect exactly one save and zero cancels. After cancel I expect exactly one cancel and still one save. This rests on the log being cleared by `NativeClient.reset()`, which the test already calls before opening the editor, or by the base class between tests. That is probably the case, since the test already relies on a clean state array from `reset()`. The log is most likely a list, so a duplicate save would show up as a count of two. That needs a new `java.util.Collections` import.

The same test drags slider 0 of tab 5 to 750 and checks that `NativeClient.pushedState[20]` is 200. It then checks that the pushed array is not the same object as `state`. Nothing asserts that the editor's own array holds 200 at index 20. An editor that pushed the right value but left its own array stale would pass, and the assertNotSame makes that gap more likely, not less. One more assertion on `state[20]` closes it.

The second test's last part is the weakest. It sets `state[233] = 5f` right before reset all and clicks the button. It then calls `advance(20)` and checks that the pushed copy holds 528 at 233. The comment says the push lands "only after" 20 ms, but nothing checks the earlier state. A push that happened immediately on click would pass just as well.

To observe the "before" state I need a known value in the last pushed copy. The drag earlier in the same test is a good source. The first test shows that a drag pushes synchronously, since it reads `pushedState` right after `drag` with no clock movement. So I move the marker assignment `state[233] = 5f` ahead of the tab 0 drag. The copy pushed by that drag then carries 5 at index 233 alongside 639 at index 0, and I assert both. Reset all still has to overwrite the 5 with its default 528, so the original point of the marker survives.

After clicking reset all, the last push should still show 5 at 233. I check that right away, then advance by 19 and check again. The push lands only after the full 20 ms the comment names, so one millisecond short must still show the old copy. Then I advance by 1 and expect 528. This assumes `advance` moves the clock by the given amount rather than to an absolute time, which its use in the test suggests and which probably holds in the base class. A zero delay, or a 10 ms one, would now fail at the first or second check, whereas today both pass.

As a final check, once the push lands I compare the whole pushed array with `state` using `assertArrayEquals`. That pins down that the delayed push is a full copy of the editor's array and not a partial one. The defaults at 130 and 233 to 236 and the 1.6 at 133 are then covered on the native side too. That the copy has the same length is probably so, since earlier checks index both arrays at the same positions up to 233.

Concretely, under the present lines a reset all that pushed at once would give `pushedState[233]` equal to 528 before `advance(20)`, and the test would still pass. Under the new lines the check made right after the click expects 5 and fails. A save that also sent "cancelHudEditor()" gives a cancel count of 1 after save, and the new assertion of 0 fails where `contains` never could. I drop no existing check: every value the tests asserted before is still asserted, and the comments are reworded only where the new checks make them more precise.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HudEditorTest extends SampTestBase {
@@ -76,17 +77,24 @@
 		assertEquals(1f, state[101], 0f);
 		assertEquals(8, controls(SeekBar.class).size());
 		drag(controls(SeekBar.class).get(0), 750);
+		// The drag writes the editor's own array as well as the pushed copy.
+		assertEquals(200f, state[20], 0f);
 		assertEquals(200f, NativeClient.pushedState[20], 0f);
 		// The pushed values are a separate array, not the editor's own.
 		assertNotSame(state, NativeClient.pushedState);
 
 		view(R.id.hud_editor_save).performClick();
-		assertTrue(NativeClient.calls.contains("saveHudEditor()"));
+		// The call log keeps every call, so count them: save reaches native code once and does not
+		// also cancel.
+		assertEquals(1, Collections.frequency(NativeClient.calls, "saveHudEditor()"));
+		assertEquals(0, Collections.frequency(NativeClient.calls, "cancelHudEditor()"));
 		assertFalse(panel().isShown());
 
 		jni("showHudEditor");
 		view(R.id.hud_editor_cancel).performClick();
-		assertTrue(NativeClient.calls.contains("cancelHudEditor()"));
+		// Cancel reaches native code once and does not save a second time.
+		assertEquals(1, Collections.frequency(NativeClient.calls, "cancelHudEditor()"));
+		assertEquals(1, Collections.frequency(NativeClient.calls, "saveHudEditor()"));
 		assertFalse(panel().isShown());
 		jni("showHudEditor");
 		jni("hideHudEditor");
@@ -117,17 +125,26 @@
 		assertEquals(0f, state[101], 0f);
 
 		openTab(0);
+		// Mark index 233 before the drag, so the copy the drag pushes at once carries the mark.
+		state[233] = 5f;
 		drag(controls(SeekBar.class).get(0), 333);
-		// Slider 0 of tab 0 set to 333 writes 639 into index 0.
+		// Slider 0 of tab 0 set to 333 writes 639 into index 0, and the drag pushes straight away.
 		assertEquals(639f, state[0], 0f);
+		assertEquals(639f, NativeClient.pushedState[0], 0f);
+		assertEquals(5f, NativeClient.pushedState[233], 0f);
 
-		state[233] = 5f;
 		view(R.id.hud_editor_reset_all).performClick();
 		// Reset all writes fixed defaults, and index 133 takes the 1.6 that was set at 134.
 		assertArrayEquals(new float[] { 1f, 528f, 84f, 48f, 48f }, new float[] { state[130], state[233], state[234], state[235], state[236] }, 0f);
 		assertEquals(1.6f, state[133], 0f);
-		advance(20);
-		// The push to native code lands only after the clock moves 20 ms.
+		// The push to native code lands only after the clock moves 20 ms: until then the last push
+		// still holds the mark, and one millisecond short is not enough.
+		assertEquals(5f, NativeClient.pushedState[233], 0f);
+		advance(19);
+		assertEquals(5f, NativeClient.pushedState[233], 0f);
+		advance(1);
 		assertEquals(528f, NativeClient.pushedState[233], 0f);
+		// Once it lands, the pushed copy matches the editor's array entry for entry.
+		assertArrayEquals(state, NativeClient.pushedState, 0f);
 	}
 }
